The home image row works out its item width and height only once, from the screen width at the moment images are bound. If the screen later gets wider or narrower while the view lives on, for example on rotation or in split screen, the images keep their old pixel size: the row stops short of the edge or runs past it. An image row that is already showing should fit the current screen width after such a change, including one that happened while the view was detached, without being bound again. Sizes at first binding must stay as they are.

Binding reads the screen width, derives one width and one base height from it, and stores the results as fixed pixels in a LayoutParams object that every item in the row shares. Nothing keeps the inputs afterwards. The width, the height and the params are locals, so once binding returns the view has no means of working the size out again. Those numbers are right only for as long as the screen width they came from.

With three images on a 1080 px screen at density 3 and a scale of 0.5, each item gets (1080 - 15) / 3 = 355 px of width, a base height of 340 px and a final height of 171 px. If the same view then finds itself on a 1920 px wide screen, the present code still holds 355 by 171, so the items cover 1065 px and the rest of the row is empty. Going the other way is worse: items sized for 1920 px are 635 px wide, three of them need 1905 px, and on a 1080 px screen the last ones are cut off.

Whether this shows up depends on the host. An activity that is recreated on rotation builds its views afresh and gets correct sizes. One that handles the change itself, or is resized in a way that keeps it alive, keeps this view with its stale params. The home fragment creates a HomeImagesView and binds it straight away, passing itself as the listener; I see no sign there that it binds the same view a second time, so I want the view to look after its own size.

The calculation therefore has to be callable outside binding. I move it into a private method that takes the image count and returns the params, and I remember the bound data in a field. Binding then asks for params and goes on to create and add its items as before. A second private method asks for fresh params and hands them to the children already in the row. Because both paths share one formula, a resized row and a freshly bound row cannot drift apart.

Simply running the whole binding again on a size change would be shorter, but it would throw away every PicItemView and build new ones, which probably means loading the pictures again, and it would need the listener to be kept too. Only the size is out of date, so only the layout params need replacing. I also considered weights in the LinearLayout. They would split the width, but the height depends on the pixel width and the scale, so a calculation would still be needed.

Two moments trigger the resize. The configuration callback covers a view that is attached when the screen changes. A detached view does not receive that callback, so I also resize on attach. For a newly bound view the attach step normally repeats the calculation with the same inputs and arrives at the same numbers. That costs a few integer operations and a small loop, and I prefer it to tracking the last width used, which would miss a density change that leaves the pixel width alone.

I keep the bound data object rather than copying its scale into a field of my own. The height is a truncated product, and storing the scale in a different numeric type could shift the result by a pixel. Calling getScale in the same expression keeps the arithmetic identical. For the count on a resize I use the number of children in the row, since that is what is really on screen even if the data's list has changed since. If no images have ever been bound the field is null and the resize does nothing; if a later binding brings no images, the old row stays and so does the data that belongs to it.

A single image goes through the same route. At a scale of 0.5 it is 1080 by 541 px on the 1080 px screen, and after the change to 1920 px it becomes 1920 by 961 px, where today it would stay at 1080 by 541. The side padding is still set only for several images. Reusing a view that first held several images for a single one would keep that padding, as it does now; that is a separate matter and I leave it alone.

A test should bind three images and one image at a known width and pin the sizes above, then change the width, send a configuration change, and check both the new sizes and that the child views are the same instances. A further case should change the width while the view is detached and attach it again. It still has to be checked that getSysWidth reports the new width by the time the callback runs, and that PicItemView follows its layout params without fixing a size of its own inside.

@@ -3,13 +3,16 @@
  * module margin. Then, if there are images, it clears the row and adds one PicItemView per image,
  * all sharing one width and height. A single image takes the full screen width with a square base
  * height. Several images split the screen width minus 5 dp evenly, with 2.5 dp padding at each
- * side of the row. The base height is then scaled by the images type's scale.
+ * side of the row. The base height is then scaled by the images type's scale. When the
+ * configuration changes or the view is attached, the shown items are resized to the current screen
+ * width without being bound again.
  */
 package com.elreto.ui.main.fragment.view;
 
 import com.elreto.ui.main.fragment.R;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,8 @@
 
     private View rootView;
     private LinearLayout imagesLayout;
+    // Data of the row now shown; null until images have been bound.
+    private HomeLayoutDataBean.LayoutModuleType shownData;
 
     public HomeImagesView(@NonNull Context context) {
         super(context);
@@ -37,6 +42,50 @@
         rootView = View.inflate(getContext(), R.layout.view_home_images_layout, this);
         imagesLayout = rootView.findViewById(R.id.images_layout);
 
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view receives no configuration changes, so catch up here.
+        resizeRow();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        resizeRow();
+    }
+
+    /**
+     * 按当前屏幕宽度重新设置已显示图片的尺寸
+     */
+    private void resizeRow() {
+        if (null == shownData) {
+            return;
+        }
+        LinearLayout.LayoutParams params = createItemParams(imagesLayout.getChildCount());
+        for (int i = 0; i < imagesLayout.getChildCount(); i++) {
+            imagesLayout.getChildAt(i).setLayoutParams(params);
+        }
+    }
+
+    /**
+     * 根据图片数量和当前屏幕宽度计算图片尺寸
+     */
+    private LinearLayout.LayoutParams createItemParams(int count) {
+        // One image: full screen width and an equal base height.
+        int width = ABLEStaticUtils.getSysWidth((Activity) getContext());
+        int height = width;
+        if (count > 1) {
+            // Several images share the width minus 5 dp, which the 2.5 dp on each side takes up;
+            // e.g. 1080 px at density 3 with 3 images gives 355 px wide, base height 340 px.
+            width = (width - ABLEStaticUtils.dp2px(getContext(), 5)) / count;
+            height = width - ABLEStaticUtils.dp2px(getContext(), 5);
+            imagesLayout.setPadding(ABLEStaticUtils.dp2px(getContext(), 2.5f), 0, ABLEStaticUtils.dp2px(getContext(), 2.5f), 0);
+        }
+        // Scaled height, truncated, plus 1 px; e.g. 340 × 0.5 gives 170 + 1 = 171 px.
+        return new LinearLayout.LayoutParams(width, (int) (height * shownData.imagesType.getScale()) + 1);
     }
 
     /**
@@ -55,25 +104,8 @@
         // Without images the previous row is left unchanged; only the bottom padding is updated.
         if (null != data.imagesData && data.imagesData.size()>0) {
             imagesLayout.removeAllViews();
-            int width = 0, height = 0;
-            // One image: full screen width and an equal base height, e.g. 1080 × 1080 px before
-            // scaling.
-            if (data.imagesData.size() == 1) {
-                width = ABLEStaticUtils.getSysWidth((Activity) getContext());
-                height = width;
-            } else if (data.imagesData.size() > 1) {
-                // Several images share the screen width minus 5 dp; e.g. 1080 px at density 3 with
-                // 3 images gives (1080 - 15) / 3 = 355 px wide and a base height of 355 - 15 = 340
-                // px.
-                width = (ABLEStaticUtils.getSysWidth((Activity) getContext()) - ABLEStaticUtils.dp2px(getContext(), 5)) / data.imagesData.size();
-                height = width - ABLEStaticUtils.dp2px(getContext(), 5);
-                // The 2.5 dp on each side matches the 5 dp taken off the width before dividing it
-                // among the images.
-                imagesLayout.setPadding(ABLEStaticUtils.dp2px(getContext(), 2.5f), 0, ABLEStaticUtils.dp2px(getContext(), 2.5f), 0);
-            }
-            // Height is the base height times the type's scale, truncated, plus 1 px; e.g. 340 ×
-            // 0.5 gives 170 + 1 = 171 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, (int) (height * data.imagesType.getScale()) + 1);
+            shownData = data;
+            LinearLayout.LayoutParams params = createItemParams(data.imagesData.size());
             for (int i = 0; i < data.imagesData.size(); i++) {
                 PicItemView picItemView = new PicItemView(getContext());
                 // Each item receives the total image count along with its own entry and the click
